When a commodity keyword search fails, for example because the device is offline, the user gets only the failure, even if they have looked up the same commodity before. It should be possible to set up the repository so that a failed search returns matching commodities from the user's search history instead. If nothing matches, the original failure must still come through. This must be opt-in, with today's behaviour as the default.

Today searchCommoditiesWithPopularWeight switches to the IO dispatcher and returns whatever getData(request) produces. If that Result is a failure, the caller receives it unchanged. The repository can also read the user's search history, whose entries are already RepoSearchCommodity objects, so it can offer something useful at that moment. Nothing connects the two at present.

I put the fallback around getData, not inside getDataFromService. The existing comment says that getData does both cache and service work, so a list returned from the service step would probably be cached as if the backend had supplied it, and later searches could then keep getting history entries after the connection returns. Outside getData, a fallback answer lives only for that one call. The switch is a constructor parameter, fallBackToSearchHistory, which comes last and defaults to false. RepositoryModule constructs this class, and its call keeps compiling and behaving as it does now. Opt-in also makes sense because a caller cannot tell a fallback list from a fresh one, and values such as isHot and hotRank in history may be out of date.

Take a request with keyword "gold" and a market type list that contains the type of a history entry named "Gold Futures". If getData fails, the present code returns that failure. With the option on, the new code returns a successful Result holding the "Gold Futures" entry, because the comparison ignores case. With the same history and the keyword "silver", no name or commodityId contains the text, so the original failure comes back with its exception intact. A successful search with an empty list stays empty, since only a failure triggers the fallback.

A few edges need a decision. Every string contains the empty string, so a blank keyword would match the whole history; I trim the keyword and return no matches when nothing is left. A commodity must also belong to one of the requested market types. I treat an empty marketTypeList as no restriction, which is probably how the backend reads it, but that still has to be checked. If reading the history fails as well, I treat it as having no matches, so the caller sees the search error and not a second, less relevant one. Filtering keeps the entries in the order in which the history returns them.

Tests should pin down that a failed search stays a failure with the default setting, even when the history holds a match. With the option on, they should cover a match by name in different case, a match by commodityId, an entry excluded by market type, a blank keyword and a failing history read. The last two must return the same exception that getData gave. One more test should check that a successful search never reads the history. The comment on the search function has to describe the fallback too.

@@ -32,6 +32,8 @@
     private val publicFeatureDataCenterManager: PublicFeatureDataCenterManager,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a failed keyword search is answered from the search history if anything matches.
+    private val fallBackToSearchHistory: Boolean = false,
 ) : CoroutineBaseRepository<RepoSearchCommoditiesRequest, List<RepoSearchCommodity>>(), SearchCommodityRepository {
 
     /**
@@ -43,12 +45,36 @@
 
     /**
      * Switches to the IO dispatcher first, so the cache and service work inside getData runs off
-     * the caller's thread.
+     * the caller's thread. With fallBackToSearchHistory set, a failed search returns the matching
+     * history entries, or the original failure when there are none. The fallback stays outside
+     * getData so that history entries are never cached as a backend answer.
      */
     override suspend fun searchCommoditiesWithPopularWeight(request: RepoSearchCommoditiesRequest): Result<List<RepoSearchCommodity>> =
         withContext(dispatcherProvider.io()) {
-            getData(request)
+            val result = getData(request)
+            if (result.isSuccess || !fallBackToSearchHistory) {
+                return@withContext result
+            }
+            val historyMatches = findInSearchHistory(request)
+            if (historyMatches.isEmpty()) result else Result.success(historyMatches)
         }
+
+    /**
+     * Matches the keyword against name and id, ignoring case. A blank keyword matches nothing, an
+     * empty market type list does not restrict the result, and an unreadable history counts as
+     * empty.
+     */
+    private suspend fun findInSearchHistory(request: RepoSearchCommoditiesRequest): List<RepoSearchCommodity> {
+        val keyword = request.keyword.trim()
+        if (keyword.isEmpty()) return emptyList()
+        return getSearchHistory().getOrNull().orEmpty().filter { commodity ->
+            val matchesKeyword = commodity.commodityName.contains(keyword, ignoreCase = true) ||
+                commodity.commodityId.contains(keyword, ignoreCase = true)
+            val matchesMarketType = request.marketTypeList.isEmpty() ||
+                commodity.marketType in request.marketTypeList
+            matchesKeyword && matchesMarketType
+        }
+    }
 
     override suspend fun getDataFromService(param: RepoSearchCommoditiesRequest): List<RepoSearchCommodity> {
         val keyword = param.keyword
